The dirty-flag bookkeeping in this binding is written entirely in bare numbers. `setVariable`, `invalidateAll`, `onFieldChange` and `executeBindings` each use literals such as 8, 16, 25, 26, 28 and 31. The masks are only explained by comments that restate the arithmetic. `onFieldChange` also buries its simple three-way mapping inside an inverted if/else ladder that repeats the same block three times.

The bits and masks should be named once and used by name everywhere. The field-change mapping should read as one flat choice. Behaviour must not change: the same bits are set, the same views refresh and the same return values come back.

Today the binding tracks five dirty bits: 1 for the wallets flow, 2 for the wallet flow, 4 for the data flow, 8 for the view model and 16 for a full rebind. Each is written as a literal wherever it is used. `setVariable` ORs in 8, and `invalidateAll` assigns 16. `onFieldChange` ORs in 1, 2 or 4. `executeBindings` tests against 31, 25, 26, 28 and 16, and each of the three view blocks re-tests against 25, 26 or 28.

Those composite numbers are the awkward part. They only make sense once the reader adds the bits up and checks the result:
- 25 is 1 | 8 | 16.
- 26 is 2 | 8 | 16.
- 28 is 4 | 8 | 16.
- 31 is all five bits.

The comments do this sum for the reader ("Mask 25 is the wallets bit 1, the view model bit 8 and the full bit 16"). That is a sign the code is not carrying its own meaning. The same mask also appears twice, once around the read and once around the view write. A typo in either copy would compile silently and desynchronise the two halves.

`onFieldChange` has a second idiom problem. It is written as negated nested ifs: `localFieldId != 0`, then `!= 1`, then `!= 2`. The actual cases sit in the else-branches at the bottom, in reverse order. Each branch repeats the same four steps: cast to `StateFlow`, check `fieldId == 0`, OR a bit into `dirtyFlags` under the lock, and return a flag. The only thing that differs between the three copies is the bit. That is a plain lookup from local field id to bit, followed by one shared tail.

My plan is to declare private static final long constants for the five bits. Next to them I add the three per-flow masks and the all-bits mask, each built by OR-ing the named bits rather than written as a number. I use `long` because `dirtyFlags` is a `long`. The existing literals are ints that get widened in every expression, so the values and results are identical either way. The constants are private, so nothing outside the class gains or loses a name. `dirtyFlags` stays public, starts at -1 and holds exactly the same values at every point.

In `onFieldChange` I replace the ladder with a switch on `localFieldId`:
- Cases 0, 1 and 2 pick `DIRTY_WALLETS`, `DIRTY_WALLET` or `DIRTY_DATA`.
- The default returns false at once, as the present innermost `localFieldId != 2` check does.

After the switch I keep the cast of `object` to `StateFlow`. It is unused, but removing it would change what happens if something other than a `StateFlow` ever arrived for fields 0 to 2. Today that throws a `ClassCastException` before `fieldId` is looked at, and I want to keep exactly that. Then a non-zero `fieldId` returns false. Otherwise the chosen bit is ORed in under `synchronized (this)` and the method returns true. The `rebindRegistered` local goes away, because every path now returns its answer directly.

I consider a lookup table in place of the switch, but a three-entry array for three cases adds indirection for no gain. The switch keeps the default branch explicit. I also consider leaving the numbers and only improving the comments. That would keep the duplication risk between read mask and write mask, which is the real weakness.

Two worked examples show the results are unchanged:
- `onFieldChange(1, walletFlow, 0)` currently falls through the first test into the `localFieldId != 1` else-branch. It ORs 2 into `dirtyFlags` and returns true. With the switch, case 1 picks `DIRTY_WALLET`, which is 2, so the flags gain 2 and the result is true.
- `onFieldChange(1, walletFlow, 5)` returns false today and under the new lines, with no bit set.
- `onFieldChange(3, anything, 0)` returns false today from the innermost check. It hits the default branch and returns false afterwards.

The flow through `executeBindings` is just as easy to check. Suppose the wallets flow emits after a settled pass, so the flags are 1:
- 1 & 31 is non-zero, so the outer block runs.
- 1 & 25 is 1, so the wallets read runs.
- 1 & 26 and 1 & 28 are both 0, so the wallet and data branches leave their strings null.
- 1 & 16 is 0, so the listeners are not re-attached.

In the view section only the chain-icon block runs. With `MASK_WALLETS`, `MASK_WALLET`, `MASK_DATA`, `MASK_ANY` and `DIRTY_ALL` in place of 25, 26, 28, 31 and 16, every one of those ANDs has the same operand value. The same single block runs. After `invalidateAll` the flags are `DIRTY_ALL`, which is 16, and every mask contains it, so every read, the listener wiring and every view block run, as today.

The comments need care because several of them quote the numbers. The `setVariable` comment cites bit 8 and masks 25, 26 and 28. I reword it in terms of `DIRTY_VIEW_MODEL` being part of every flow mask. The `invalidateAll` comment calls 16 the full-rebind bit, and I make it refer to `DIRTY_ALL`. The per-branch comments in `executeBindings` that spell out "Mask 25 is…" become redundant once the mask has a name. I shorten them to say which flow each guards, keep the note about nulls clearing the texts, and keep the 31 comment's point about the outer guard. The `onFieldChange` comment still describes local fields 0, 1 and 2 and their bits, now through the constant names. The header comment above `executeBindings`, which lists the bit meanings, stays correct as it is. So does the later note that flags of 1 refresh only the chain icon.

I leave everything else alone:
- The click source ids and `_internalCallbackOnClick` keep their current form.
- The `setVariable` id 23 stays as written.
- The order in which listeners are attached to `acceptButton`, `cancelButton` and `rootLayout` is kept exactly as it is.

Those are separate concerns from the dirty-bit arithmetic. The view writes and loader calls are untouched apart from the mask in their guards.

There is one subtlety in how the masks are declared. They must come after the bits they are built from. Java rejects a simple-name forward reference to a static field in another static field's initialiser, even when both are compile-time constants, so the order matters for compilation and not only for readability. So I declare the bits first, which also makes the masks read as derived.

A test should pin the observable contract. After each of `onFieldChange(0|1|2, flow, 0)`, `dirtyFlags` should gain exactly 1, 2 or 4, and the method should return true. Any other local field id, or a non-zero `fieldId`, should return false and leave the flags untouched. `setVariable(23, model)` should set bit 8, and `invalidateAll()` should leave the flags at exactly 16. Another test could drive `executeBindings` with flags of 1, 2 and 4 in turn and check that only the chain icon, only the three wallet texts, or only the title, icon, name and message views are written.

@@ -36,6 +36,17 @@
 public final class ProposalDialogBinding2 extends ProposalDialogBinding implements OnClickListener$Listener {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Dirty bits set by onFieldChange, setVariable and invalidateAll.
+    private static final long DIRTY_WALLETS = 1L;
+    private static final long DIRTY_WALLET = 2L;
+    private static final long DIRTY_DATA = 4L;
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    // Each flow is re-read when its own bit, the view model bit or the full-rebind bit is set.
+    private static final long MASK_WALLETS = DIRTY_WALLETS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_WALLET = DIRTY_WALLET | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_DATA = DIRTY_DATA | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY = MASK_WALLETS | MASK_WALLET | MASK_DATA;
     public final ClickBinding confirmListener;
     public final ClickBinding selectWalletListener;
     public final ClickBinding cancelListener;
@@ -108,12 +119,12 @@
     @Override
     public final boolean setVariable(int id, Object object) {
         boolean hasSetVariable;
-        // Only id 23 is accepted. The view model bit 8 is part of every flow mask (25, 26, 28), so
-        // a new model makes the next pass re-register and re-read all three flows.
+        // Only id 23 is accepted. DIRTY_VIEW_MODEL is part of every flow mask, so a new model
+        // makes the next pass re-register and re-read all three flows.
         if (23 == id) {
             this.viewModel = (ProposalDialogContract.ViewModel) object;
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(23);
             requestRebind();
@@ -127,8 +138,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 16 is the full-rebind bit, and it is the only bit that attaches the click listeners.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL is the full-rebind bit, and it is the only bit that attaches the click
+            // listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -145,41 +157,31 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean rebindRegistered = false;
+        long bit;
         // Local fields 0, 1 and 2 are the wallets, wallet and data flows registered in
-        // executeBindings. A change with fieldId 0 sets bit 1, 2 or 4 respectively and returns
-        // true to ask for a rebind; any other local field returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
-                StateFlow flow = (StateFlow) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    rebindRegistered = true;
-                }
-                return rebindRegistered;
-            }
-            StateFlow flow = (StateFlow) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                rebindRegistered = true;
-            }
-            return rebindRegistered;
+        // executeBindings. A change with fieldId 0 sets DIRTY_WALLETS, DIRTY_WALLET or DIRTY_DATA
+        // respectively and returns true to ask for a rebind; any other local field returns false.
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_WALLETS;
+                break;
+            case 1:
+                bit = DIRTY_WALLET;
+                break;
+            case 2:
+                bit = DIRTY_DATA;
+                break;
+            default:
+                return false;
         }
         StateFlow flow = (StateFlow) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            rebindRegistered = true;
-        }
-        return rebindRegistered;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     // Dirty bits: 1 wallets, 2 wallet, 4 data, 8 view model, 16 full rebind.
@@ -199,11 +201,11 @@
             this.dirtyFlags = 0;
         }
         ProposalDialogContract.ViewModel model = this.viewModel;
-        // 31 covers all five bits. With none set, every value stays null or false, and none of the
-        // view blocks below run, because each one is guarded by one of these bits.
-        if ((31 & l0) != 0) {
-            // Mask 25 is the wallets bit 1, the view model bit 8 and the full bit 16.
-            if ((l0 & 25) != 0) {
+        // MASK_ANY covers all five bits. With none set, every value stays null or false, and none
+        // of the view blocks below run, because each one is guarded by one of these bits.
+        if ((MASK_ANY & l0) != 0) {
+            // MASK_WALLETS guards the wallets flow.
+            if ((l0 & MASK_WALLETS) != 0) {
                 StateFlow<List<WalletDataEntity>> wallets = model != null ? model.getWallets() : null;
                 // Re-registering on each pass keeps local field 0 tied to whichever flow the
                 // current model returns.
@@ -225,9 +227,9 @@
             } else {
                 listIsNotNull = false;
             }
-            // Mask 26 is the wallet bit 2 with 8 and 16; a null wallet value clears all three
-            // wallet texts.
-            if ((l0 & 26) != 0) {
+            // MASK_WALLET guards the wallet flow; a null wallet value clears all three wallet
+            // texts.
+            if ((l0 & MASK_WALLET) != 0) {
                 StateFlow<WalletDataEntity> wallet = model != null ? model.getWallet() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, wallet);
                 WalletDataEntity walletDataEntity;
@@ -250,9 +252,9 @@
                 walletIcon = null;
                 publicKey = null;
             }
-            // Mask 28 is the data bit 4 with 8 and 16; a null data value or a null connection
-            // clears the connection texts and icon.
-            if ((l0 & 28) != 0) {
+            // MASK_DATA guards the data flow; a null data value or a null connection clears the
+            // connection texts and icon.
+            if ((l0 & MASK_DATA) != 0) {
                 StateFlow<ProposerConnectionEntity> data = model != null ? model.getData() : null;
                 androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 2, data);
                 ProposerConnectionEntity proposerConnectionEntity;
@@ -296,7 +298,7 @@
         }
         // Listeners are attached only on a full rebind, because the three ClickBinding fields
         // never change after construction.
-        if ((16 & l0) != 0) {
+        if ((DIRTY_ALL & l0) != 0) {
             this.acceptButton.setOnClickListener(this.cancelListener);
             this.cancelButton.setOnClickListener(this.confirmListener);
             this.rootLayout.setOnClickListener(this.selectWalletListener);
@@ -304,16 +306,16 @@
         // Each view block uses the same mask that guarded its read, so values left at their null
         // defaults under other bits are never written. For example, flags of 1 after the wallets
         // flow emits update only the chain icon.
-        if ((l0 & 28) != 0) {
+        if ((l0 & MASK_DATA) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, description);
             ViewBindings.loadImage(this.dappIcon, icon, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dappName, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageText, url);
         }
-        if ((l0 & 25) != 0) {
+        if ((l0 & MASK_WALLETS) != 0) {
             NavigationHelper.setVisible(this.chainIcon, listIsNotNull);
         }
-        if ((l0 & 26) != 0) {
+        if ((l0 & MASK_WALLET) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, publicKey);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.feeText, walletIcon);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, walletName);
